The health needs pages view model factory can only create the feature's own view models. A host app that places its own screens inside the feature needs a second factory for them. Let it supply further view model registrations when building the component, without affecting existing construction calls.

The init block assigns `viewModelFactory` from a fixed builder block, and its comment states the consequence: a `ViewModel` class without an initializer there cannot be created through this factory. The constructor takes only the common services, the settings and `tenantIdToken`, so a host has no way to contribute a registration. The AndroidX builder already accepts any number of initializers, so all that is missing is a way to hand some in.

I add a constructor parameter `additionalInitializers`, a function with `InitializerViewModelFactoryBuilder` as its receiver, and invoke it inside the existing builder block. Hosts can then use the same `addInitializer` call that this class uses. Accepting a second `ViewModelProvider.Factory` and falling back to it would also work, but it needs a delegating factory and a rule for deciding when the first one has failed. One builder keeps everything in a single class-keyed factory.

The awkward part is the constructor signature. `tenantIdToken` is the last parameter today, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one before it would shift positional arguments. I therefore give the primary constructor four required parameters and keep the present three-parameter form, including its `{ null }` default, as a secondary constructor that passes an empty block. The component's own source file also constructs this class, and that call keeps resolving to the three-parameter form.

Take a host class `HostViewModel`. Under the present lines, requesting it from `viewModelFactory` fails because nothing registers it. With a block that calls `addInitializer(HostViewModel::class)`, the same request runs the host's lambda. A component built with only services and settings gets an empty block and gains no registrations. The block runs during construction, while the lambdas it registers run only when a view model is requested. Registering a class that the feature already registers is left to the lifecycle library, whose handling probably differs between versions, so the comment rules it out. A test should pin down that a host class can be created, that `CareCollectionsLandingPageViewModel` can still be created alongside it, and that a trailing lambda after two arguments still supplies the token.

@@ -10,6 +10,7 @@
 package life.league.healthneedspages
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.viewModelFactory
 import life.league.carecollections.analytics.CareCollectionsAnalyticsTracker
 import life.league.carecollections.data.datasoruce.CareCollectionRemoteDataSource
@@ -32,8 +33,22 @@
 public class HealthNeedsPagesComponentImpl(
   leagueCommonServices: LeagueCommonServices,
   settings: HealthNeedsPagesSettings,
-  tenantIdToken: () -> String? = { null },
+  tenantIdToken: () -> String?,
+  additionalInitializers: InitializerViewModelFactoryBuilder.() -> Unit,
 ) : HealthNeedsPagesComponent {
+  // Registers only this feature's own view models. This is a separate constructor, not a default
+  // value, so that tenantIdToken can still be passed as a trailing lambda.
+  public constructor(
+    leagueCommonServices: LeagueCommonServices,
+    settings: HealthNeedsPagesSettings,
+    tenantIdToken: () -> String? = { null },
+  ) : this(
+    leagueCommonServices = leagueCommonServices,
+    settings = settings,
+    tenantIdToken = tenantIdToken,
+    additionalInitializers = {},
+  )
+
   // Assigned once in init from the common services, so it holds the tenant at construction time
   // rather than being read lazily.
   override val tenantId: String
@@ -91,9 +106,11 @@
 
   init {
     tenantId = leagueCommonServices.tenantId
-    // The factory is keyed by class. Any ViewModel class without an initializer here cannot be
-    // created through this factory.
+    // The factory is keyed by class. Any ViewModel class without an initializer here or in
+    // additionalInitializers cannot be created through this factory. additionalInitializers must
+    // not register a class that is already registered here.
     viewModelFactory = viewModelFactory {
+      additionalInitializers()
       addInitializer(CareCollectionsLandingPageViewModel::class) {
         CareCollectionsLandingPageViewModel(
           getCollectionLandingPageUseCase = getCollectionLandingPageUseCase,
